Both date accessors of a feed item carry their own copy of the same parse, catch and log code. They can drift apart, for example in what they log or how they treat bad dates. Their shared parsing should live in one place, with results unchanged.

Right now `getPubDate_asDate` and `getPubDateFormatted` each wrap `dateInFormat.parse` in their own try block. Each catches `ParseException`, logs `e.toString()` under the "habibrss" tag and falls back to a default: `null` for the first, `""` for the second. Each also repeats the `pubDate != null` check. The only real difference is that the formatted variant trims the string before parsing. A comment points this out, but it is buried inside the copied try block. Any later change to how feed dates are read, such as the tag or the log detail, has to be made twice.

I want one private helper that takes a date string, parses it with `dateInFormat` and returns `null` after logging when parsing fails. I place it next to the formatter declarations because it belongs with them. Both accessors then only decide what to pass in and what to return. I considered having `getPubDateFormatted` call `getPubDate_asDate` directly. That would drop the `trim()`, so a date with surrounding whitespace that formats today could quietly become `""`. The helper takes the string as an argument, which lets each caller keep its current input exactly.

The null handling stays in the callers. `getPubDate_asDate` still returns `null` for a missing date. `getPubDateFormatted` returns `""` before it ever reaches `trim()`, so there is no null dereference. For an unparseable date such as "garbage", both methods log once through the helper and give `null` and `""`, as they do now. A date of " Mon, 01 Jan 2024 10:00:00 +0000 " is still trimmed by `getPubDateFormatted` and still yields " تاريخ النشر (01/01/2024)". `getPubDate_asDate` still passes it untrimmed, so whatever it returns today it keeps returning. Callers probably depend on these exact results, since the item list builds its "date" column from `getPubDateFormatted()` plus `recent`. A test expects `""` for an item without a usable date.

Tests should pin the null, unparseable and well-formed cases for both methods, and also a padded date, so the trim asymmetry stays deliberate.

@@ -39,6 +39,16 @@
    */
   private SimpleDateFormat dateOutFormat= new SimpleDateFormat("(dd/MM/yyyy)");
    private SimpleDateFormat dateInFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+
+    /* Parses a feed date with dateInFormat. A date that fails to parse is logged and yields null. */
+    private Date parseFeedDate(String date) {
+        try {
+            return dateInFormat.parse(date);
+        } catch (ParseException e) {
+            Log.d("habibrss", e.toString());
+        }
+        return null;
+    }
     ArrayList<String> playlists_readable,app_playlists;
 
   public RSSItem(ArrayList<String> app_playlists,ArrayList<String> playlists_readable) {
@@ -101,23 +111,15 @@
         return pubDate;
     }
     public Date getPubDate_asDate() {
-        try {
-            return  (pubDate != null)?dateInFormat.parse(pubDate):null;
-        } catch (ParseException e) {
-            Log.d("habibrss", e.toString());
-        }
-        return null;
+        return (pubDate != null) ? parseFeedDate(pubDate) : null;
     }
 
     public String getPubDateFormatted() {
-        try {
-            // Trims the date before parsing, unlike getPubDate_asDate. A date that fails to parse
-            // is logged and yields "".
-            return (pubDate != null) ? " تاريخ النشر " + dateOutFormat.format(dateInFormat.parse(pubDate.trim())) : "";
-        } catch (ParseException e) {
-            Log.d("habibrss", e.toString());
-        }
-        return "";
+        if (pubDate == null) return "";
+        // Trims the date before parsing, unlike getPubDate_asDate. A date that fails to parse
+        // is logged and yields "".
+        Date date = parseFeedDate(pubDate.trim());
+        return (date != null) ? " تاريخ النشر " + dateOutFormat.format(date) : "";
     }
 
     @Override
